A search on a transaction list does not survive a reload. Once a search has narrowed the rows, the next populate rebuilds the lists, the grouping and the reported total from every loaded transaction, although the user never ended the search. A search still running during a reload can also publish rows taken from the old list over the new ones.

Keep the last published search in force across reloads, and make late results reflect the current transactions. The search ends when the filter is run with null or empty text, or when setSearchText receives either. Lists without a search must behave as today.

Two paths produce what the user sees. The populate overload that takes a list stores it through setTransactions, then derives transactionMap, the settled list, the pending list and the delegate's total from transactionList. The filter's publishResults derives the same four things from its own search results. Each path overwrites the other's work, and neither keeps any record of what the other has done. That missing record is the cause of both problems.

The first problem needs no unusual timing. Suppose the loaded list holds a settled credit of 100, a settled debit of 30 and a settled debit of 20, and the search text matches only the 30 debit. After publishResults the settled list has one entry and the delegate receives -30. If populate now runs with the same three transactions, the present code walks all of transactionList, puts three entries in the settled list and reports 100 - 30 - 20 = 50. Nothing has told the adapter that the search is over.

The second problem is a matter of order. performFiltering copies transactionList under the lock on the worker thread, and that copy is stable, but stability is not freshness. If populate swaps the list after the copy, publishResults still derives everything from the old copy. Say the copy holds a debit of 30 that matches, and the reload replaces it with a matching debit of 45. The present code reports -45 or another figure for the new list first, then falls back to -30 when the search publishes, and stays there until something else rebuilds it.

mSearchText looks like the obvious place to remember the search, but I don't want to use it. setSearchText only stores the text and refreshes the view, and the filter can run without it: BaseTransactionManagerFragment calls getFilter().filter(searchText), and AccountDetailsFragment passes filterText to the filter and searchText to the setter. Treating the stored text as the filter string would narrow rows for a caller that only meant to store text. So I keep a separate activeFilterText, set in publishResults to the string whose results are being shown.

Publishing is the right moment to set it, because that is when the rows begin to match the string. A search that is requested but not yet published is covered as well: populate shows the list under the previous search, and the pending search then publishes against a newer list and is handled as outdated. Recording the string on the worker thread would instead let populate read a value written by another thread for rows that are not on screen yet.

To recognise an outdated result I add a counter, transactionsGeneration, which populate raises in the same synchronized block that swaps the list. performFiltering reads it in the block where it makes its copy, so list and number always belong together. Comparing list references would nearly do, but it misses a caller that changes a list in place and passes the same object to populate again. The counter treats every populate as a reload.

The number has to travel with the results, since a field on the filter could be overwritten by a later search before an earlier one publishes. FilterResults offers only values and count, so a small subclass inside the filter carries it. The check accepts results of the plain type as current. That keeps a subclass that builds its own FilterResults on its present path, because there is no number to compare.

When a result is outdated, I repeat the search on the current list inside publishResults. Dropping the result would lose the user's newest text, and calling filter again could displace a newer request that is still waiting. Repeating it there costs some work on the UI thread, but only when a reload lands during a search. In the example with 30 and 45, the total then ends at -45 rather than -30.

populate repeats the active search on the calling thread too. Its boolean overload already calls the range helper there, so this adds a second pass of similar nature only while a search is active. Handing the work to the filter would first show every row and report the full total, then correct both a moment later. With populate(false), which AccountDetailsFragment uses, the derived state should also be right when the method returns, even though the view is refreshed later.

The rule for what to show sits in getDisplayedTransactions. With a null or empty active string it returns transactionList itself, so populate hands the same list to the grouping, the split and the total as it does now. With text it searches a copy, as performFiltering does. Only an empty string counts as no search; a string of spaces still goes to the range helper, since I have no reason to reinterpret what the helper receives today.

Ending a search needs care, because a reload used to end it by accident. Running the filter with null or empty text replaces the active string when it publishes. I also let setSearchText drop the active string for null or empty input, so a caller that clears the stored text and then calls populate still gets the full list. The visible rows do not change at that call, just as now. If an earlier search is still in flight at that moment, its publication makes it active again, so running the filter with empty text remains the dependable way to end one.

With two places deciding what to show, and a third case for outdated results, I don't want the derivation written more than once. showTransactions takes the rows, builds the grouping, the fresh settled and pending lists, and reports one total. In the example with 100, 30 and 20, populate under the active search now passes only the 30 debit, giving one settled entry and -30. It leaves notifyDataSetChanged to its callers, so the populate argument keeps its meaning.

One detail deserves a check. populate groups before it splits, while publishResults splits before it groups, and the shared method has to pick one order; I take populate's. The results differ only if mapTransactionsByTime reorders the list it is given, which it probably does not. Another check concerns subclasses: the tablet TransactionListAdapter overrides setTransactions, so I raise the counter in populate and not in the setter, where an override could skip it.

Tests should pin down four things. After a published search, populate keeps the narrowed lists and the narrowed total, and reports the total once. After an empty filter run, or setSearchText with null or empty text, populate shows everything. Calling performFiltering, then populate with another list, then publishResults with the earlier results must show matches from the new list only. An adapter that has never been searched must produce the same map, lists and total from populate as it does now, with pending items still kept apart.

@@ -3,7 +3,8 @@
  * TransactionFilter helper, optionally narrowed by account ids, category and merchant. It then
  * splits them into pending and settled lists, groups them by time into transactionMap and reports
  * a signed total to an optional delegate. A search Filter re-runs the range helper on a locked
- * snapshot of transactionList and rebuilds the same derived state. Row count comes from
+ * snapshot of transactionList and rebuilds the same derived state. The last published search
+ * stays in force, so a later populate narrows the new list by it as well. Row count comes from
  * countItems, which notifyDataSetChanged caches in numberOfItems; here getView, getItem and
  * countItems return null or 0, so rows and clicks depend on those being overridden.
  */
@@ -40,8 +41,8 @@
      */
     protected static Context context;
     /**
-     * Guards the swap of transactionList in populate against the snapshot copy taken by
-     * performFiltering on the filter's worker thread.
+     * Guards transactionList and transactionsGeneration, which populate changes together, against
+     * the snapshot of both taken by performFiltering on the filter's worker thread.
      */
     protected Object lock;
     private DateRangeType dateRangeType;
@@ -51,8 +52,9 @@
 
     protected List<Transaction> transactionList;
     /**
-     * Holds only non-pending transactions; both populate and publishResults rebuild it, and it is
-     * the list handed to getTotalTransactionAmount, which adds the pending list separately.
+     * Holds only non-pending transactions; both populate and publishResults rebuild it through
+     * showTransactions, and it is the list handed to getTotalTransactionAmount, which adds the
+     * pending list separately.
      */
     protected List<Transaction> transactionFilteredList;
     protected TreeMap<Date, List<Transaction>> transactionMap;
@@ -75,6 +77,17 @@
     protected BaseTransactionListDelegate delegate;
 
     private String mSearchText;
+    /**
+     * The string of the last published search, which populate applies to each new list; null or
+     * empty means no search. Kept apart from mSearchText, which callers may set without running
+     * the filter.
+     */
+    private String activeFilterText;
+    /**
+     * Raised by populate with every list swap, so that publishResults can recognise results that
+     * were computed from an earlier list.
+     */
+    private int transactionsGeneration;
 
     protected TotalTransactionRowDelegate totalTransactionAmountDelegate;
 
@@ -109,6 +122,8 @@
         this.merchantTransactionId = null;
         this.delegate = null;
         this.mSearchText = null;
+        this.activeFilterText = null;
+        this.transactionsGeneration = 0;
         this.totalTransactionAmountDelegate = null;
 
         BaseTransactionsListAdapter.context = context;
@@ -222,14 +237,20 @@
 
     public void setSearchText(String searchText) {
         // Only stores the text and refreshes the view; it does not run getFilter, so the filtered
-        // lists change only when the filter is invoked with a string.
+        // lists stay as they are until the filter or populate runs.
         mSearchText = searchText;
+        // Clearing the text also ends the active search, so the next populate shows every
+        // transaction again.
+        if (searchText == null || searchText.isEmpty()) {
+            activeFilterText = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The matcher is built only when account ids are non-empty, the category id differs from -1,
-     * or a merchant id is set.
+     * or a merchant id is set. An active search is not part of the matcher; it is applied
+     * afterwards, to the list that the matcher has narrowed.
      */
     public void populate(boolean hideLoadingView) {
         // The matcher is an anonymous class that reads the fields when it is called, not when it
@@ -264,17 +285,75 @@
 
     public void populate(List<Transaction> filteredTransactions, boolean hideLoadingView) {
         synchronized (lock) {
-            // Only the reference swap is locked; the grouping and splitting below read
-            // transactionList outside the lock.
+            // Only the swap and its generation are locked; the search, grouping and splitting
+            // below read transactionList outside the lock.
             this.setTransactions(filteredTransactions);
-        }
-
-        this.transactionMap = this.transactionManager.mapTransactionsByTime(this.transactionList, !this.sortDateDescending, this.timeIntervalType != TimeIntervalType.DAY, true);
+            this.transactionsGeneration++;
+        }
+
+        // A search that is still active narrows the new list too, so a reload does not silently
+        // bring back the rows the user searched away.
+        showTransactions(getDisplayedTransactions());
+
+        // With false, all derived state is rebuilt but numberOfItems and the view are not
+        // refreshed until some later notifyDataSetChanged.
+        if (hideLoadingView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public DateRangeType getDateRangeType() {
+        return this.dateRangeType;
+    }
+
+    public void setDateRangeType(DateRangeType value) {
+        this.dateRangeType = value;
+    }
+
+    public void setTransactionFilterType(TransactionFilterType value) {
+        this.transactionFilterType = value;
+    }
+
+    public void setTransactions(List<Transaction> value) {
+        this.transactionList = value;
+    }
+
+    /**
+     * The transactions to present now: transactionList itself without an active search, otherwise
+     * only its matches.
+     */
+    private List<Transaction> getDisplayedTransactions() {
+        if (activeFilterText == null || activeFilterText.isEmpty()) {
+            return transactionList;
+        }
+        return searchTransactions(new ArrayList<>(transactionList), activeFilterText);
+    }
+
+    /**
+     * Runs on the filter's worker thread for a new search, and on the calling thread when populate
+     * or publishResults repeats the active one.
+     */
+    private List<Transaction> searchTransactions(List<Transaction> source, String filterStr) {
+        // The search string goes to the range helper with no matcher, so the account, category
+        // and merchant narrowing is not reapplied; it only holds because transactionList was
+        // already narrowed by populate.
+        return app.helpers.TransactionFilter.getFilteredTransactionListForRange(context, source, getDateRangeType(), null, transactionFilterType, includeDuplicates, filterStr, null);
+    }
+
+    /**
+     * Rebuilds the grouping, the settled and pending lists and the reported total from the same
+     * transactions, so they always agree. Refreshing the view is left to the caller.
+     */
+    private void showTransactions(List<Transaction> displayedTransactions) {
+        // The ordering flag is the inverse of sortDateDescending.
+        this.transactionMap = this.transactionManager.mapTransactionsByTime(displayedTransactions, !this.sortDateDescending, this.timeIntervalType != TimeIntervalType.DAY, true);
+        // Fresh lists are assigned rather than cleared, so any reference taken from the old
+        // lists is left untouched.
         this.transactionFilteredList = new ArrayList<>();
         this.pendingTransactionFilteredList = new ArrayList<>();
         // Pending items go to their own list so the settled list and the pending list can be shown
         // and totalled separately.
-        for (Transaction data : transactionList) {
+        for (Transaction data : displayedTransactions) {
             if (data.isPending()) {
                 pendingTransactionFilteredList.add(data);
             } else {
@@ -282,30 +361,11 @@
             }
         }
 
+        // The total covers only the displayed transactions, so a search changes the reported
+        // amount as well as the rows.
         if (totalTransactionAmountDelegate != null) {
             totalTransactionAmountDelegate.setTotalTransactionAmount(getTotalTransactionAmount(transactionFilteredList));
         }
-        // With false, all derived state is rebuilt but numberOfItems and the view are not
-        // refreshed until some later notifyDataSetChanged.
-        if (hideLoadingView) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public DateRangeType getDateRangeType() {
-        return this.dateRangeType;
-    }
-
-    public void setDateRangeType(DateRangeType value) {
-        this.dateRangeType = value;
-    }
-
-    public void setTransactionFilterType(TransactionFilterType value) {
-        this.transactionFilterType = value;
-    }
-
-    public void setTransactions(List<Transaction> value) {
-        this.transactionList = value;
     }
 
     public String getSearchText() {
@@ -318,13 +378,20 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches the adapter's lists and the view.
+     * only publishResults touches the adapter's lists, the active search and the view.
      */
     public class TransactionFilter extends Filter {
+
+        /**
+         * Carries the generation of the list that was searched along with the matches.
+         */
+        private class SearchResults extends FilterResults {
+            int generation;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence filterString) {
-            FilterResults filter = new FilterResults();
+            SearchResults filter = new SearchResults();
             String filterStr = filterString != null ? filterString.toString() : null;
 
             List<Transaction> displayList;
@@ -332,12 +399,10 @@
                 // Copying under the lock gives the worker a stable list even if populate swaps
                 // transactionList meanwhile.
                 displayList = new ArrayList<>(transactionList);
-            }
-
-            // The search string goes to the range helper with no matcher, so the account, category
-            // and merchant narrowing is not reapplied; it only holds because transactionList was
-            // already narrowed by populate.
-            List<Transaction> results = app.helpers.TransactionFilter.getFilteredTransactionListForRange(context, displayList, getDateRangeType(), null, transactionFilterType, includeDuplicates, filterStr, null);
+                filter.generation = transactionsGeneration;
+            }
+
+            List<Transaction> results = searchTransactions(displayList, filterStr);
             filter.values = results;
             filter.count = results.size();
             return filter;
@@ -346,29 +411,28 @@
         @Override
         public void publishResults(CharSequence string, FilterResults filterResults) {
             List<Transaction> results = (List<Transaction>)filterResults.values;
-            // Fresh lists are assigned rather than cleared, so any reference taken from the old
-            // lists is left untouched.
-            transactionFilteredList = new ArrayList<>();
-            pendingTransactionFilteredList = new ArrayList<>();
-
-            for (Transaction data : results) {
-                if (data.isPending()) {
-                    pendingTransactionFilteredList.add(data);
-                } else {
-                    transactionFilteredList.add(data);
-                }
-            }
-
-            // The ordering flag is the inverse of sortDateDescending, matching populate.
-            transactionMap = transactionManager.mapTransactionsByTime(results, !sortDateDescending, timeIntervalType != TimeIntervalType.DAY, true);
-
-            // The total is recomputed from the search results, so a search changes the reported
-            // amount as well as the rows.
-            if (totalTransactionAmountDelegate != null) {
-                totalTransactionAmountDelegate.setTotalTransactionAmount(getTotalTransactionAmount(transactionFilteredList));
-            }
-
+            activeFilterText = string != null ? string.toString() : null;
+            if (isOutdated(filterResults)) {
+                // populate replaced the list while the worker was searching the previous one, so
+                // the search is repeated on the current list. Calling filter again instead could
+                // displace a newer request that is still waiting.
+                results = getDisplayedTransactions();
+            }
+
+            showTransactions(results);
             notifyDataSetChanged();
         }
+
+        /**
+         * Results without a generation cannot be compared and count as current.
+         */
+        private boolean isOutdated(FilterResults filterResults) {
+            if (!(filterResults instanceof SearchResults)) {
+                return false;
+            }
+            synchronized (lock) {
+                return ((SearchResults) filterResults).generation != transactionsGeneration;
+            }
+        }
     }
 }
